When the page is scrolled to its top, a downward pull always moves the surrounding pager instead of the page. Pages that respond to that drag themselves cannot work properly. Let the embedding screen switch this pull off per view, keeping today's behaviour as the default.

In the move handling, once a drag qualifies, the only question left is whether computeVerticalScrollOffset() is 0. If it is, the branch moves the pager instead of the page, as its comment says. That suits a page that simply scrolls, but a page that draws a slider or a canvas, or has its own pull gesture, usually sits at offset 0 all the time, so it loses every such drag. The hosting code has no way to say that this page wants the gesture.

I add a boolean that defaults to true, with a setter, and test it together with the offset check. I put the test there rather than around the whole gesture block because the listener call with -1, -1 comes just before it and is documented as happening whether or not the pager is moved. Anything reacting to that signal should keep getting it. Clearing the pager reference would be a cruder switch, since other code in the class probably relies on it too.

Take a qualifying move at y 340 with the page at offset 0 and the pager's scroll offset at 0. At present the branch is entered and ev_y becomes 340. With the option left alone the same happens. With it off, the listener is still notified, the branch is skipped, and the move is left for the WebView. At page offset 120 the branch is skipped in either state.

The option can change while a finger is down. initOffset holds the Y of the first move that started dragging the pager, so a stale value could make the pager jump if the pull came back on in the same gesture. Switching off therefore resets it to -1, while passing true leaves a running drag alone. A test should pin down the default, the listener call while the option is off, and that reset. Whether the pager itself intercepts some drags before they reach this view still has to be checked; this option does not affect that.

@@ -113,6 +113,23 @@
 
     public float initOffset = -1;// Y of the first move that started dragging the pager, -1 if none
 
+    /**
+     * Whether a pull-down at the page top may move the pager, on by default.
+     */
+    public boolean mPagerPullEnabled = true;
+
+    /**
+     * Turns the pager pull on or off. Switch it off for pages that handle a downward drag
+     * themselves; the scroll listener is still told about the drag.
+     */
+    public void setPagerPullEnabled(boolean enabled) {
+        mPagerPullEnabled = enabled;
+        if (!enabled) {
+            // Forget the origin, so a pull resumed within the same gesture does not jump.
+            initOffset = -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -138,7 +155,8 @@
                             // the pager is moved.
                             mOnScrollChangedListener.onScrollChanged(this, -1, -1);
                         }
-                        if(this.computeVerticalScrollOffset() == 0){
+                        // With the pull switched off the move is left for the WebView.
+                        if(mPagerPullEnabled && this.computeVerticalScrollOffset() == 0){
                             // page is at its top: move the pager instead of the page
                             float ev_y = ev.getY() + mViewPager.getScrollOffset();
                             // The first consuming move becomes the origin, so the pager follows
